Fix the hand-off between `log` and the background writer. An entry queued just as the writer goes idle can miss its wake-up and stay unwritten for up to 30 s, so it is lost if the process dies in that time. Callers of `log` can also be held up behind a file write in progress, which is bad on a UI thread. And a late wake-up can end an idle writer long before its 30 s are over. Entries should be picked up promptly, logging should never wait for the disk, and order and file format must stay the same.

The writer loop asks `getItemFromList` for an entry, and if it gets null it calls `waitForNewWrite` and asks again. The first question is answered under the lock of `mLogItemList`, while the wait happens under `SEM`. Between releasing the one and taking the other, the writer holds nothing, and that gap is the root of the main problem.

A caller that arrives in the gap puts its item in the queue and runs `sendWriteLogMsg`. The writer thread is alive, so no new one is started, and `SEM.notifyAll()` fires with nobody waiting on it. A notify is not remembered. The writer then enters `SEM.wait(THREAD_RETAIN_TIME)` without looking at the queue again and sleeps with work pending.

Put times on it. The writer sees an empty queue at 0 ms, the item and the notify land at 1 ms, and the wait starts at 2 ms. Under the present lines the entry is taken at about 30002 ms unless somebody else logs sooner. It is not lost by the code itself, because the second `getItemFromList` finds it, but a process killed in those 30 s takes it along. Mobile processes are killed without much ceremony, so this is a real way to lose a report.

The second weakness is the lock on the instance. `writeDataToFile` is synchronized and does its file work inside that monitor, and `sendWriteLogMsg` is synchronized on the same instance. So a caller that has already queued its item still has to wait for the write in progress before it can deliver its wake-up. With a backlog, the writer takes the monitor again for each entry, and the caller may sit through more than one write. The entry point is called with an application context from wrapper classes, probably sometimes on the UI thread, where waiting for storage is the wrong price for a log line.

The third effect follows from the other two. Suppose the writer is running and takes item A as soon as it is queued. The caller is blocked at `sendWriteLogMsg` while A is written. The writer finishes, finds the queue empty and starts waiting, and then the caller's notify arrives. The writer wakes, finds nothing, sets `mWriteThread` to null and ends after a few milliseconds instead of 30 s. The next entry needs a new thread. That is only waste, but it defeats the purpose of the retain time.

All three come from spreading one piece of state over three monitors: the queue, `SEM` and the instance. What has to be consistent is small: whether the queue has an item, whether a writer exists, and whether that writer sleeps. I want one lock for exactly that, and the queue object is the natural choice because `log` already adds items under it. `SEM` then has no job left and can go.

With that, `getItemFromList` becomes the whole decision. It holds the queue lock, waits if the queue is empty, and then either removes the head or sets `mWriteThread` to null and returns null. `Object.wait` gives up the monitor only at the moment the thread is registered as a waiter, so an item added before the check is seen and a notify sent after it is received. In the 0/1/2 ms example the item is either there when the writer checks, or its notify ends the wait at once.

The exit keeps the guarantee that the present loop gives through its last check under the instance lock. Retiring happens in the same locked section as the final look at the queue, and `sendWriteLogMsg` inspects `mWriteThread` under that lock too. An item queued before the last look is taken; one queued after it meets a null `mWriteThread` and starts a fresh thread. The run loop shrinks to taking and writing until null comes back.

`waitForNewWrite` has to loop, since a wake-up may be stale or spurious. I compute a deadline from `System.nanoTime()`, which is not affected by changes to the wall clock, and wait for what remains. For the item A case, a stale notify after 5 ms leaves about 29995 ms to wait, and the writer stays. The conversion to milliseconds rounds down, and the loop needs `remaining > 0`, so it can never call `wait(0)`, which would mean waiting forever. An interrupt is still printed and still ends the wait, after which an empty queue retires the writer as it does now.

A smaller repair would be to re-check the queue inside the `SEM` block before waiting. That would close the lost wake-up, but it nests the queue lock in `SEM`, leaves callers stuck behind file writes, and leaves the early exit in place. A `LinkedBlockingQueue` with a timed poll is tempting, but retiring the writer would still need a lock shared with `sendWriteLogMsg`, so it saves little and swaps the container for no gain.

Taking `synchronized` off `writeDataToFile` needs care, because its comment says the lock protects something, and `mDateFormat` is not safe across threads. What protects it now is that only the writer thread gets there, and there is at most one working writer. A retiring writer clears `mWriteThread` under the lock and does no writing afterwards. One that dies on an error is noticed by `isAlive()` returning false, which also makes its earlier writes visible to the thread that checks, and from there to the new writer through `start()`. So `mDateFormat` and `mCurrentLogFile` pass safely from one writer to the next.

`filesDirPath` is the other field the writer reads without a lock. `log` stores it before it gets to `sendWriteLogMsg`, and a writer can only be started there, so `Thread.start()` makes the path visible. I leave the order in `log` as it is, with the item queued before the path is looked up, because swapping them would change what happens to an entry when the context lookup fails. A comment should record why no lock is needed.

Nothing about the output changes. Items still leave from the head of the list, so the order holds, and the entry text and choice of file are not part of this. `sendWriteLogMsg` stays public with the same signature and only changes which monitor it takes. Several comments become false and have to follow: the one on `mDateFormat`, the one on the retain time, and the one on `writeDataToFile` about sharing the instance lock.

A test should pin three things. An entry logged while the writer is between its empty check and its wait must be in the file well before 30 s; many short rounds of log, drain and log again are the practical way to hit that window. A call to `log` must return while a write is held up artificially. And a notify with an empty queue must leave the same writer thread alive, while 30 s of real silence must still end it and a later entry must start a new one.

@@ -2,7 +2,9 @@
  * Appends report entries to a pair of rolling text files from a single background thread. log
  * queues an item, records the app's files directory the first time, and starts or wakes the writer
  * thread. The writer drains the queue in FIFO order, then waits up to 30 s for more work, and
- * exits if the queue is still empty. Each entry is one line holding the time, the table name and
+ * exits if the queue is still empty. The queue and the writer's state share one lock, which is
+ * never held while a file is written, so log does not wait behind a disk write. Each entry is one
+ * line holding the time, the table name and
  * the data, separated by a fixed marker. Writing alternates between log.0 and log.1, and a file is
  * switched out once it reaches 512 KB.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InfocLog {
     private static final String LOG_DIR_PATH = "/infoc/log";
@@ -34,21 +37,21 @@
      */
     private static final long MAX_FILE_SIZE = 512 * 1024L;
     /**
-     * This is how long, in ms, an idle writer waits before it checks whether it can exit.
+     * This is how long, in ms, an idle writer waits for a new item before it exits.
      */
     private static final long THREAD_RETAIN_TIME = 30 * 1000;
-    /**
-     * SEM is used only as the monitor for the writer's wait and the wake-up notify.
-     */
-    private static final byte[] SEM = new byte[1];
 
     private static InfocLog mInstance = new InfocLog();
     /**
-     * SimpleDateFormat is not thread-safe. It is only used inside the synchronized
-     * writeDataToFile.
+     * SimpleDateFormat is not thread-safe. It is only used in writeDataToFile, which runs on the
+     * writer thread alone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private String filesDirPath;
+    /**
+     * The current writer, or null when there is none. It is only read and set while holding the
+     * lock of mLogItemList, so there is never more than one working writer.
+     */
     private Thread mWriteThread = null;
     /**
      * The file currently being written is cached here and set back to null when it fills, so the
@@ -59,29 +62,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                LogItem item = getItemFromList();
-                if (item == null) {
-                    waitForNewWrite();
-                    item = getItemFromList();
-                }
-                // The last check runs under the same lock as sendWriteLogMsg. An item queued just
-                // before this point is therefore either picked up here, or mWriteThread is already
-                // null and sendWriteLogMsg starts a new thread.
-                if (item == null) {
-                    synchronized (InfocLog.this) {
-                        item = getItemFromList();
-                        if (item == null) {
-                            mWriteThread = null;
-                            break;
-                        }
-                    }
-                }
+            LogItem item = getItemFromList();
+            while (item != null) {
                 writeDataToFile(item);
+                item = getItemFromList();
             }
         }
     };
 
+    /**
+     * The queue is also the one monitor for the hand-off. It guards the items and mWriteThread,
+     * and the idle writer waits on it. No file is touched while it is held.
+     */
     private final LinkedList<LogItem> mLogItemList = new LinkedList<LogItem>();
 
     private InfocLog() {
@@ -101,7 +93,8 @@
             mInstance.mLogItemList.addLast(item);
         }
 
-        // Only the first non-empty path is kept, and later contexts are ignored.
+        // Only the first non-empty path is kept, and later contexts are ignored. It is set before
+        // sendWriteLogMsg can start a writer, so the writer may read it without a lock.
         if (TextUtils.isEmpty(mInstance.filesDirPath)) {
             mInstance.filesDirPath = context.getFilesDir().getAbsolutePath();
         }
@@ -113,48 +106,62 @@
      * A writer is started when none exists or the old one has ended. The notifyAll then wakes a
      * writer that is waiting in waitForNewWrite, so it does not sit out the full 30 s.
      */
-    public synchronized void sendWriteLogMsg() {
-        if (mWriteThread == null || !mWriteThread.isAlive()) {
-            mWriteThread = new Thread(mRunnable, "InfocLog:writeThread");
-            mWriteThread.start();
-        }
-
-        synchronized (SEM) {
-            SEM.notifyAll();
-        }
-    }
-
-    /**
-     * Items are removed from the head, so they are written in the order they were logged.
+    public void sendWriteLogMsg() {
+        synchronized (mLogItemList) {
+            if (mWriteThread == null || !mWriteThread.isAlive()) {
+                mWriteThread = new Thread(mRunnable, "InfocLog:writeThread");
+                mWriteThread.start();
+            }
+            mLogItemList.notifyAll();
+        }
+    }
+
+    /**
+     * Items are removed from the head, so they are written in the order they were logged. When the
+     * queue is empty, the call first waits for a new item. Null means that none came and that the
+     * calling writer is retired and has to end.
      */
     private LogItem getItemFromList() {
         synchronized (mLogItemList) {
-            if (!mLogItemList.isEmpty()) {
-                return mLogItemList.remove();
-            } else {
+            if (mLogItemList.isEmpty()) {
+                waitForNewWrite();
+            }
+            // The last check and the retirement happen under the same lock as sendWriteLogMsg. An
+            // item is therefore either picked up here, or mWriteThread is already null and
+            // sendWriteLogMsg starts a new thread.
+            if (mLogItemList.isEmpty()) {
+                mWriteThread = null;
                 return null;
             }
-        }
-    }
-
-    /**
-     * The call returns on notify, on timeout or on interrupt. The interrupt is only printed.
+            return mLogItemList.remove();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mLogItemList. The call returns when an item is
+     * queued, when THREAD_RETAIN_TIME is over or on interrupt. A wake-up that finds the queue empty
+     * only continues the wait for the time that is left. The interrupt is only printed.
      */
     private void waitForNewWrite() {
-        synchronized (SEM) {
-            try {
-                SEM.wait(THREAD_RETAIN_TIME);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_RETAIN_TIME);
+        long remaining = THREAD_RETAIN_TIME;
+        // wait(0) would wait forever, so the loop ends as soon as no full millisecond is left.
+        while (mLogItemList.isEmpty() && remaining > 0) {
+            try {
+                mLogItemList.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This shares the instance lock with sendWriteLogMsg and with the writer's exit check. If no
-     * file can be obtained, the entry is lost silently.
-     */
-    private synchronized void writeDataToFile(LogItem item) {
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * This runs on the writer thread without holding a lock, so that log can go on queueing during
+     * a slow write. If no file can be obtained, the entry is lost silently.
+     */
+    private void writeDataToFile(LogItem item) {
         File log = getLogFile();
         FileOutputStream fos = null;
         if (log == null)
@@ -192,7 +199,8 @@
 
     /**
      * The cached file is reused while it stays writable. Otherwise the directory is made under
-     * filesDirPath + "/infoc/log" and a file is chosen.
+     * filesDirPath + "/infoc/log" and a file is chosen. Only the writer thread gets here, so
+     * mCurrentLogFile needs no lock.
      */
     private File getLogFile() {
         if (mCurrentLogFile != null && mCurrentLogFile.canWrite()) {
